The executor provider can only choose an executor for the ThreadPoolConfig that its own config provider supplies. Code that already holds a different config cannot ask for the matching executor, because the selection step is private. Let callers pass in a config and get the executor that fits it, chosen by the same rules from the same executor providers, without opening the config provider. What the provider returns for its own config must stay as it is.

The selection already has the right shape: a private static selectExecutor takes a ThreadPoolConfig and does the whole job, passing both executor providers to ThreadPools.selectExecutor and sending the result through afs.j_2.b. The only way in, though, is provideExecutor, which always fills the config argument with this.configProvider.a(). The choice therefore depends on one config source, even though nothing in the selection itself needs that.

The limit shows as soon as two configs disagree. Say the config provider supplies builder defaults, where isUseMainExecutor is true, and a caller holds a config where it is false. At present the provider can only answer from the defaults, so the main executor provider is used and the caller's config has no way in. With the new method, passing that second config reaches ThreadPools.selectExecutor directly, and the thread-pool provider supplies the executor. Passing a config with builder defaults gives the main executor route, and the thread-pool provider's a() is still not called.

I make the existing helper the public entry point instead of writing a second method beside it. As an instance method, it can read the two executor providers from this, so the caller supplies nothing but the config. Keeping it static would force every caller to carry both providers around, which defeats the purpose. The old signature is private, so no other class can depend on it. Another route would be to wrap the config in a provider of its own and build a second ExecutorProvider, but that is a lot of ceremony for one question.

provideExecutor then becomes a call to the same method with this.configProvider.a() as the argument. The config is still read first, once per call, and the same three values reach ThreadPools.selectExecutor, so the answer for the injected config does not move. Its comment about nothing being cached also stays true. The new method follows the same rule: each call asks for the executor again, so a thread-pool provider that builds a fresh pool on every a() would do so here too. Whether it does is decided by that provider and still has to be checked by anyone calling this repeatedly.

I add no special handling for a null config. It goes to ThreadPools.selectExecutor exactly as a null from the config provider would today, and treating the two differently would be surprising. The header comment does need attention, since it says the config is opened here without qualification. That holds only when the config comes from the config provider, so the text has to name both sources.

A test should use counting providers. With a supplied config that asks for the main executor, I expect one a() on the main executor provider and none on the other two. With one that does not, the thread-pool provider should be the only one opened. A last case should ask the provider for its own answer after such a call and confirm that the result still follows the injected config.

@@ -1,8 +1,10 @@
 /*
- * Chooses the Executor from a ThreadPoolConfig: when the config asks for the main executor, the
+ * Chooses the Executor from a ThreadPoolConfig, which comes either from the config provider or
+ * straight from a caller of selectExecutor. When the config asks for the main executor, the
  * MainThreadExecutor provider supplies it, otherwise the thread-pool provider does, and the result
- * passes through afs.j_2.b. Only the config is opened here; both executor providers are handed on
- * unopened, so ThreadPools.selectExecutor calls a() on just the one it needs.
+ * passes through afs.j_2.b. The config provider is opened here, but only when no config is passed
+ * in; both executor providers are handed on unopened, so ThreadPools.selectExecutor calls a() on
+ * just the one it needs.
  */
 package com.google.android.libraries.navigation.internal.eventbus2;
 
@@ -31,17 +33,23 @@
     * Nothing is cached: each call reads the config again and asks one executor provider again.
     */
    private final Executor provideExecutor() {
-      return selectExecutor(this.mainExecutorProvider, this.threadPoolProvider, this.configProvider.a());
+      return this.selectExecutor(this.configProvider.a());
    }
 
    /**
-    * Example: with builder defaults, isUseMainExecutor is true, so the main executor provider is
+    * Chooses the executor for the given config from this provider's two executor providers. The
+    * config provider is not opened, and what this provider supplies for its own config does not
+    * change. Nothing is cached here either: each call asks one executor provider again.
+    *
+    * <p>Example: with builder defaults, isUseMainExecutor is true, so the main executor provider is
     * used and the thread-pool provider's a() is not called, meaning no pool is built.
+    *
+    * @param config the config to choose by, in place of the one from the config provider
+    * @return the executor that fits the config
     */
-   private static Executor selectExecutor(com.google.android.libraries.navigation.internal.agp.a<MainThreadExecutor> mainExecutorProvider,
-         com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.aax.bf> threadPoolProvider,
-         ThreadPoolConfig config) {
-      return com.google.android.libraries.navigation.internal.afs.j_2.b(ThreadPools.selectExecutor(mainExecutorProvider, threadPoolProvider, config));
+   public final Executor selectExecutor(ThreadPoolConfig config) {
+      return com.google.android.libraries.navigation.internal.afs.j_2.b(
+            ThreadPools.selectExecutor(this.mainExecutorProvider, this.threadPoolProvider, config));
    }
 
    @Override
